When GradientCircleView is laid out wider than it is tall, the ring is sized from the width alone, so its top and bottom fall outside the view and are cut off. The whole ring should fit inside the view whatever its proportions, centred as it is today. Square views and views taller than they are wide should keep their current ring size.

The cause is in how the geometry is derived. Both onSizeChanged and onMeasure compute mOuterRadius, mInnerRadius and mCirclePointRadius from the width only, while mCenter is placed at half the width and half the height. This works as long as the height is at least the width. Once the height is smaller, the centre moves up with it but the radii do not shrink, so the ring extends past the top and bottom edges.

Take a view 200 wide and 120 tall with a thickness of 20. The present lines give a centre of (100, 60), an outer radius of 100, an inner radius of 80 and a dot-center path of 90. The highest point of that path is at y = -30, well above the view. If the radii come from the shorter side, 120, they become 60, 40 and 50. The outer edge then runs from y = 0 to y = 120, which is exactly the height. For a view of 200 by 200 the shorter side is still 200, so the radii stay at 100, 80 and 90, and a view of 200 by 300 gets those same radii too.

The same arithmetic is written out twice, and correcting only one copy would make the ring depend on which callback ran last. A repeated measure pass that ends in an unchanged size probably does not trigger onSizeChanged again, so a stale formula in onMeasure could overwrite the right values. I therefore put the calculation in one private function that both callbacks call. Removing the geometry from onMeasure would be shorter, but mCenter may then never be assigned for a view that stays at zero size, and the header comment says that drawing relies on one of the two callbacks having run. I keep both entry points for that reason.

Now that the height affects the radii, the height used in onMeasure matters more. At present it is the size part of heightMeasureSpec, read without checking the mode. For an unspecified height that number need not be the height the view ends up with, and it can be 0. Since super.onMeasure has already run at that point, I pass measuredWidth and measuredHeight, which are the dimensions the view has actually settled on. The check for an exact width stays as it is. If the parent finally assigns a different size, onSizeChanged recalculates from that size.

The visible effect is that any layout with a height below its width now shows a smaller but complete ring. The header comment and the comment with the worked example both say that the radii follow the width, so both need rewording. A test should lay the view out at 200 by 120 with a thickness of 20 and check that the ring stays within the bounds, then check that 200 by 200 and 200 by 300 keep an outer radius of 100. It should also measure the 200 by 120 view a second time without a size change and expect the same geometry.

@@ -2,9 +2,9 @@
  * Draws a ring, or an arc of it, as a chain of small filled dots, each shaded by a linear gradient
  * that runs from the ring's outer edge to its inner edge. The constructor reads colors, thickness,
  * progress and the gradient stop from XML attributes. onMeasure (for an exact width) and
- * onSizeChanged both derive the center and radii from the width, and onDraw reads them, so drawing
- * relies on one of those having run. setProgress sets how much of the ring is drawn and redraws
- * it.
+ * onSizeChanged both derive the center from the view's size and the radii from its shorter side,
+ * and onDraw reads them, so drawing relies on one of those having run. setProgress sets how much
+ * of the ring is drawn and redraws it.
  */
 package com.dortefen.smarthousekeeping.grab.view
 
@@ -68,15 +68,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
         mWidth = w
         mHeight = h
-        // The radii use only the width: width 200 and thickness 20 give outer 100, inner 80 and a
-        // dot-center path of 90.
-        mOuterRadius = w / 2
+        // The radii use the shorter side so that the whole ring fits: a 200 by 120 view with
+        // thickness 20 gives outer 60, inner 40 and a dot-center path of 50.
+        val size = Math.min(w, h)
+        mOuterRadius = size / 2
 
-        mInnerRadius = (w - mThickness * 2) / 2
+        mInnerRadius = (size - mThickness * 2) / 2
 
-        mCirclePointRadius = w / 2 - mThickness / 2
+        mCirclePointRadius = size / 2 - mThickness / 2
 
         mCenter = Point(mWidth / 2, mHeight / 2)
     }
@@ -88,16 +93,7 @@
         // Only an exact width updates the geometry here; in other modes it is left to
         // onSizeChanged.
         if (widthSpace == MeasureSpec.EXACTLY) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-            mOuterRadius = mWidth / 2
-
-            mInnerRadius = (mWidth - mThickness * 2) / 2
-
-            mCirclePointRadius = mWidth / 2 - mThickness / 2
-
-            mCenter = Point(mWidth / 2, mHeight / 2)
+            updateGeometry(measuredWidth, measuredHeight)
         }
     }
 
